The same-city event list always shows every event it is given, with finished and in-progress ones mixed together and told apart only by a small icon. Someone looking for something to join has to scroll past events that are already over. A screen should be able to ask this list for only in-progress events, only finished ones, or all of them again, and the choice should hold when the underlying data is refreshed. A row must still be traceable to its event in the screen's own list. Screens that ask for nothing should see no difference.

The adapter is a straight window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView binds mList.get(position). Row number and list index are the same number everywhere, so there is no room for a row to be left out. Status matters only at the end, where it picks a background drawable for the icon.

That makes the status visible but not useful. A reader who wants an event that is still running has to check the icon on each row. Both status values are already known here, 0 for the done drawable and 1 for the in-progress one, so the adapter has all it needs to narrow the rows without a new request or a new field on the bean.

The screen could do the narrowing itself by keeping a second list and passing that in. SameCityActivity builds the adapter from its own mNewListBean and keeps it in a field, so it would have to swap adapters or copy matching beans in and out of the list it also loads into. Every refresh would have to repeat that work. I would rather the screen keep one complete list and the adapter decide which parts become rows.

Removing non-matching beans from mList inside the adapter is not an option. The constructor stores the caller's list by reference, so the screen would lose data and going back to all events would need a reload. The adapter must only read that list and hold its selection separately.

For the selection I keep the indexes of the matching beans rather than a second list of beans. One list of integers answers everything: its size is the row count, its entry leads to the bean, and the entry itself says where the bean sits in the full list. A list of beans alone would lose that last part, and searching for it again with indexOf would depend on how the bean defines equality.

The index matters because of taps. A list view hands its click listener both a row position and an id. Once rows are left out, the row position no longer matches the screen's own list, and a screen that indexes with it would probably open the wrong event. So getItemId now returns the index in the full list. While all events are shown that is the row position, exactly as at present, and when narrowed it is the number the screen needs.

Take three events with statuses 1, 0 and 1. Today getCount gives 3, getItem(1) gives the finished second event and getItemId(1) gives 1. With the new lines and no filter set, the answers are the same. After setStatusFilter(STATUS_DOING) the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third event and getItemId(1) gives 2. Asking for STATUS_DONE instead leaves one row, whose id is 1.

The choice has to survive a refresh. The screen probably adds loaded events to the list it passed in and then calls notifyDataSetChanged, which is the usual way with a BaseAdapter. I override that method to work out the indexes first and then call the parent. If a fourth event with status 1 is appended to the example and the adapter is notified, the in-progress selection becomes 0, 2 and 3. Observers run only after the indexes are right, so they never read a count from the old selection.

Setting the filter goes through the same method, so there is one place where the selection is rebuilt and the rows redraw at once. I do not skip the work when the same status is asked for twice. The pass is a single loop over the list, and a repeated request then also picks up anything that changed in the meantime.

With no filter, the index list stays null and every method reads mList directly. I want that rather than a list of all indexes, because today the count follows the list the moment it changes, even before a notification. A screen that never touches the filter keeps that timing. With a filter on, the rows reflect the list as it was at the last notification, and the comment on the new field says so.

The null cases follow from the same choice. If mList is null the index list is left null too, so getCount falls through to the existing check and gives zero whatever filter is set. A null entry in the list has no status, so it is left out while a filter is active. Without a filter it still takes up a row as it does now, and getItem still returns null for it.

A status other than 0 or 1 matches neither icon branch today, and I leave that as it is. Such an event appears when all are shown and is absent from both the finished and the in-progress selection. The value for showing everything is -1, so a bean carrying -1 could not be selected on its own. Neither icon branch treats -1 as a status, so I accept that. The comparison is between the bean's status and a primitive int field, which compares values even if the getter happens to return a boxed number.

Since callers now need to name a status, the bare 0 and 1 in getView become STATUS_DONE and STATUS_DOING, shared between the filter and the icon choice. The numbers themselves come from the data and must not change. The comment on ids also needs rewording, since an id is no longer simply the row position, though it still shifts when items are inserted or removed.

A test should build the adapter over statuses 1, 0, 1 and check count, items and ids for all three settings, including the return to all events. It should append an event while narrowed, notify, and expect the new row. It should also cover a null list with a filter set, a null entry with and without one, and a filter with no match, which must give a count of zero. Finally it should confirm that the caller's list has the same contents after filtering.

@@ -3,7 +3,8 @@
  * has its child views looked up once and kept in a ViewHolder set as the row's tag, so recycled
  * rows only rebind data. A row shows a status icon and an image loaded from
  * RequestConsts.IMAGE_URL plus the bean's avatar path. It also shows the sign-up count, the title,
- * the begin-to-end time, the place and the sign-up deadline.
+ * the begin-to-end time, the place and the sign-up deadline. The rows can be narrowed to the
+ * events of one status; by default every event in the list gets a row.
  */
 package com.welvito.mrrck.View.Adapter.SameCity;
 
@@ -22,9 +23,23 @@
 import com.welvito.mrrck.Model.Utils.DateUtil;
 import com.welvito.mrrck.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActionAdapter extends BaseAdapter {
+
+	/**
+	 * Filter value that shows every event, whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Status of an event that is over.
+	 */
+	public static final int STATUS_DONE = 0;
+	/**
+	 * Status of an event that is in progress.
+	 */
+	public static final int STATUS_DOING = 1;
 
 	private Context mContext = null;
 	/**
@@ -33,6 +48,16 @@
 	 */
 	private ViewHolder mHolder = null;
 	private List<ActionBean> mList = null;
+	/**
+	 * Status the rows are narrowed to, or STATUS_ALL.
+	 */
+	private int mStatusFilter = STATUS_ALL;
+	/**
+	 * Positions in mList of the events that get a row, in list order. Null while nothing is
+	 * filtered, in which case mList is read directly. Only as fresh as the last call of
+	 * notifyDataSetChanged.
+	 */
+	private List<Integer> mShown = null;
 
 	public NewActionAdapter(Context context, List<ActionBean> list) {
 
@@ -41,9 +66,60 @@
 
 	}
 
+	/**
+	 * Narrows the rows to the events of one status and redraws them. The list passed to the
+	 * constructor is not modified, and the choice is kept when its data changes.
+	 *
+	 * @param status STATUS_DOING, STATUS_DONE, or STATUS_ALL to show every event again
+	 */
+	public void setStatusFilter(int status) {
+
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The selection must be up to date before the observers ask for the new count.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which events of mList match the current filter.
+	 */
+	private void updateShown() {
+
+		if (mStatusFilter == STATUS_ALL || mList == null) {
+			mShown = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			ActionBean actionBean = mList.get(i);
+			// A null entry has no status, so it matches no filter.
+			if (actionBean != null && actionBean.getStatus() == mStatusFilter) {
+				shown.add(i);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * Translates a row position into the position of its event in mList.
+	 */
+	private int getListPosition(int position) {
+
+		return mShown == null ? position : mShown.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
+		if (mShown != null) {
+			return mShown.size();
+		}
 		// A null list reports zero rows, so getView is not asked for any position.
 		return mList == null ? 0 : mList.size();
 	}
@@ -53,13 +129,15 @@
 
 		// Returns null only when the list itself is null; a non-null list with an out-of-range
 		// position throws from List.get.
-		return mList == null ? null : mList.get(position);
+		return mList == null ? null : mList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when items are inserted or removed.
-		return position;
+		// The id is the event's position in the full list, so a clicked row can be traced back
+		// even while a filter is set. Without a filter it equals the row position. Ids shift when
+		// items are inserted or removed.
+		return getListPosition(position);
 	}
 
 	@Override
@@ -89,14 +167,13 @@
 		}
 		// No null check on mList here: getView is only reached for positions below getCount, which
 		// is zero for a null list.
-		ActionBean actionBean = mList.get(position);
+		ActionBean actionBean = mList.get(getListPosition(position));
 		if (actionBean != null) {
 			// 根据状态改变图片
-			if (actionBean.getStatus() == 0) {
-				// Status 0 selects the done drawable and status 1 the in-progress drawable.
+			if (actionBean.getStatus() == STATUS_DONE) {
 				mHolder.action_status
 						.setBackgroundResource(R.drawable.same_city_done);
-			} else if (actionBean.getStatus() == 1) {
+			} else if (actionBean.getStatus() == STATUS_DOING) {
 				mHolder.action_status
 						.setBackgroundResource(R.drawable.same_city_doing);
 			}
